When a rebet message row is built from a layout that lacks several of its required views, the exception names only the first one. Whoever is repairing the layout must fix it, run again and meet the next, up to four times. The failure should name every missing required view at once, in the order they are looked up today, separated by commas. Missing views should also be reported ahead of any view, or the row's root, being of the wrong type. With a single view missing, the exception type and message text must stay as they are.

The constructor looks up four children, each lookup nested inside the null check of the one before: img_close, ll_btn_rebet, tv_description, tv_title. A local i is set to the id about to be searched, and when a lookup returns null the code falls out of the nest to a single throw that turns i into a resource name. That is sound for one missing view. With more than one it stops at the first, because the later lookups sit inside a branch that is never entered.

Take a row where the close image and rebet button exist but both text views are gone. Today i is R.id.tv_description when the nest is left, so the message is "Missing required view with ID: " followed by the resource name of tv_description, and nothing hints at tv_title. The new constructor gives the same prefix, then the name of tv_description, a comma and a space, and the name of tv_title. If only tv_title is absent, both give the prefix and that one name, so the message in the single case is unchanged.

The smallest step would be to keep the nest and, at the bottom, search again for whatever else is missing. That leaves the pyramid and i in place beside a second list of ids, which is two ways of tracking the same thing. I prefer to check all the required ids up front, throw if any is absent, and then let the rest run straight down. Once the check has passed, every lookup is known to succeed, so neither the nested conditions nor the early return has a purpose, and the final binding field is still assigned exactly once on the only path that completes.

Another tempting shape is to do the four lookups with their casts first and test the results afterwards. I avoid it because a cast on a child of the wrong type would throw before the missing ones had been counted. For example, with img_close absent and tv_title present but not a TextView, today's code reports img_close, while casting first would raise ClassCastException instead. Checking by id, with no cast involved, keeps that report.

The same ordering does alter one kind of doubly broken layout. At present the cast of the root to LinearLayout happens after the first two lookups, so a root of another type with tv_description missing gives ClassCastException. Now it gives the NullPointerException naming tv_description, and the cast failure appears only once nothing is missing. A rebet button of the wrong type combined with a missing title shifts in the same way. I think that is the better order, since the full list of absent views is the more useful first answer, and construction fails either way. A layout whose only fault is a wrong type still gets ClassCastException.

The price is that each required child is searched for twice when a holder is created. The adapter builds this holder right after inflating adapter_jalvedor_success, so the extra work falls on creation, next to an inflation that probably costs far more. The other thing to watch is that the list of ids and the lookups below it must agree: a child added later to the lookups but not to the list would come back null without a clear message. Keeping the list as a named constant with a comment makes that pairing plain. The class comment also says that the first missing child is named, so it has to say all of them instead.

Tests should pin four things: one missing view gives today's message; two or more give all the names in lookup order with the comma separator; a non-LinearLayout root with a missing child gives the missing-view exception; and a complete row gets its binding and a click listener on both controls.

@@ -1,6 +1,6 @@
 /*
  * Holds the views of a rebet message row in the adapter's list and wires its close and rebet
- * controls. The constructor finds each required child in turn and throws naming the first one
+ * controls. The constructor checks all required children first and throws naming every one that is
  * missing. Only when all are present does it build the SlipMessageBinding and attach two
  * JalveDorRebetClickListener instances, each given this holder: type 0 on the close image and type
  * 1 on the rebet button.
@@ -19,6 +19,10 @@
 
 public final class RebetViewHolder extends BaseViewHolder {
 
+    // Every child the constructor looks up, in the order in which missing ones are reported.
+    private static final int[] REQUIRED_VIEW_IDS =
+            {R.id.img_close, R.id.ll_btn_rebet, R.id.tv_description, R.id.tv_title};
+
     public final JalveDorAdapter adapter;
     public final SlipMessageBinding binding;
     /**
@@ -31,35 +35,27 @@
     public RebetViewHolder(JalveDorAdapter adapter, View rootView) {
         super(rootView);
         this.adapter = adapter;
-        // i always holds the id being looked up, so the exception at the end names the view that
-        // was missing.
-        int i = R.id.img_close;
-        ImageView closeImage = (ImageView) ViewFinder.findChildViewById(R.id.img_close, rootView);
-        if (closeImage != null) {
-            i = R.id.ll_btn_rebet;
-            LinearLayout rebetButton = (LinearLayout) ViewFinder.findChildViewById(R.id.ll_btn_rebet, rootView);
-            if (rebetButton != null) {
-                // The root view itself must be a LinearLayout, or this cast throws
-                // ClassCastException.
-                LinearLayout rootLayout = (LinearLayout) rootView;
-                i = R.id.tv_description;
-                TextView descriptionText = (TextView) ViewFinder.findChildViewById(R.id.tv_description, rootView);
-                if (descriptionText != null) {
-                    i = R.id.tv_title;
-                    TextView titleText = (TextView) ViewFinder.findChildViewById(R.id.tv_title, rootView);
-                    if (titleText != null) {
-                        this.binding = new SlipMessageBinding(closeImage, rebetButton, rootLayout, descriptionText, titleText);
-                        // Listeners are attached only after binding is assigned, and both receive
-                        // this holder with their own type number.
-                        closeImage.setOnClickListener(new JalveDorRebetClickListener(this, 0));
-                        rebetButton.setOnClickListener(new JalveDorRebetClickListener(this, 1));
-                        return;
-                    }
-                }
+        // All required ids are checked before any cast, so the exception names every missing view.
+        StringBuilder missingNames = new StringBuilder();
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (ViewFinder.findChildViewById(id, rootView) == null) {
+                missingNames.append(missingNames.length() == 0 ? "" : ", ")
+                        .append(rootView.getResources().getResourceName(id));
             }
         }
-        // Thrown when any lookup returns null; getResourceName turns the saved id into a readable
-        // name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(i)));
+        if (missingNames.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
+        }
+        ImageView closeImage = (ImageView) ViewFinder.findChildViewById(R.id.img_close, rootView);
+        LinearLayout rebetButton = (LinearLayout) ViewFinder.findChildViewById(R.id.ll_btn_rebet, rootView);
+        // The root view itself must be a LinearLayout, or this cast throws ClassCastException.
+        LinearLayout rootLayout = (LinearLayout) rootView;
+        TextView descriptionText = (TextView) ViewFinder.findChildViewById(R.id.tv_description, rootView);
+        TextView titleText = (TextView) ViewFinder.findChildViewById(R.id.tv_title, rootView);
+        this.binding = new SlipMessageBinding(closeImage, rebetButton, rootLayout, descriptionText, titleText);
+        // Listeners are attached only after binding is assigned, and both receive this holder with
+        // their own type number.
+        closeImage.setOnClickListener(new JalveDorRebetClickListener(this, 0));
+        rebetButton.setOnClickListener(new JalveDorRebetClickListener(this, 1));
     }
 }
